When the balance is too small and the user goes from the prompt to top up, the payment screen refreshes the balance on return but leaves the payment method as it was. Balance should then become selected once it covers the order, unless the user has since picked WeChat.

When a balance reply arrives, the callback parses it into balance and rewrites the payYuTv label, and it does nothing else. The right button of the insufficient-balance prompt only opens MyWalletActivity. Nothing records that the user went there in order to pay this order from the balance, so the refreshed amount has no effect on the selected method. Someone who tops up and comes back sees a higher figure but still has to tap the balance row again. If they miss that, the confirm button probably still follows the earlier choice, which is WeChat by default.

I remember the intent in a boolean, set just before the wallet opens and checked when a balance reply comes in. Selecting balance directly on the tap of the right button would be wrong, because the money isn't there yet. Doing it whenever the balance suffices would override people who never asked for it. To make the selection I pass payYuRl to the screen's own onClick, so the icons and payType are handled by the same branch as a real tap. That branch probably offers the recharge prompt again when funds are short, so the amount has to be compared first.

Take an order of 30 with a balance of 25. The user opens the wallet from the prompt and returns with a reply of "40". Today balance becomes 40.0 and the label reads 账户余额:40, with no change of method. With the flag set, 30 <= 40 holds, the flag is cleared and the balance row is selected. If the reply is "28" instead, the flag stays set, so a later reply of "30" still selects balance, since equal amounts count as enough. A reply requested before the visit to the wallet can't use up the flag unless it already covers the price.

Tapping the WeChat row has to clear the flag, otherwise a slow reply could undo a choice made after returning. A short window remains where the user confirms before the reply lands, and the earlier method then applies as it does now. Tests should pin down the sufficient, equal and insufficient replies after the wallet is opened, a WeChat tap before the reply, and a plain refresh with no recharge request, which must leave the selection alone.

@@ -283,8 +283,19 @@
                 balance = Double.parseDouble(info.balance);
             }
             payYuTv.setText("账户余额:" + info.balance);
-        }
-    });
+            // Back from a recharge with enough money: select balance as if its row had been tapped.
+            // While the balance is still short, the request stays pending for a later reply.
+            if (payYuAfterRecharge && payPrice <= balance) {
+                payYuAfterRecharge = false;
+                PayActivity.this.onClick(payYuRl);
+            }
+        }
+    });
+    /**
+     * Set when the user leaves for the wallet from the insufficient-balance dialog. The next
+     * balance reply that covers payPrice then selects balance payment; tapping WeChat cancels it.
+     */
+    private boolean payYuAfterRecharge = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -343,6 +354,8 @@
                 break;
             // Selects WeChat (payType 1) and swaps the two check icons.
             case R.id.pay_wx_rl:
+                // An explicit WeChat choice wins over a pending switch to balance.
+                payYuAfterRecharge = false;
                 payType = 1;
                 payWxIv.setImageResource(R.mipmap.y_yx);
                 payYuIv.setImageResource(R.mipmap.y_yx_h);
@@ -357,6 +370,7 @@
                         protected void onRight() {
                             // The right button opens the wallet through startVerifyActivity; the
                             // left one only closes the dialog.
+                            payYuAfterRecharge = true;
                             startVerifyActivity(MyWalletActivity.class);
                         }
 
